Anyone implementing the wallet listener today must write all thirteen callbacks, even when the app only wants to refresh its screen whenever the wallet's state changes. Nine of these callbacks carry nothing but the application context, so implementations end up with many empty or copy-pasted bodies. We want one optional catch-all hook for these plain state events, so an app can handle them in one place. It must say which event happened. Existing listeners that implement every method must keep compiling and behave exactly as they do now.

The interface is a flat list of abstract callbacks. Nine of them, from onLogout through onWalletCardsChanged, take only a Context and report that something happened to the wallet: logout, synchronization, credentials change, activation required, lock, activation, deletion, unlock and card list change. The other four are onCardsUpdated with a message and a list of EmvApplicationActivationMethod, onCompleted with only a Context, onDateReached with a Date, and onStopRequested with a ServiceStopReason. Since everything is abstract, every implementation must spell out all thirteen methods.

For the nine bare events this is awkward. Many apps react to all of them the same way, by reloading wallet state or redrawing a screen. They still need nine separate methods with the same body. If one event matters and the rest do not, they still need eight empty methods. The listener is registered through WalletClient.setWalletListener, and all it ever gets is this interface, so the burden falls on every integrator.

What I want is a single generic hook that receives the event as a value, and default bodies for the nine bare callbacks that forward to that hook. A nested enum, WalletEvent, names the nine events one to one: LOGOUT, SYNCHRONIZED, CREDENTIALS_CHANGED, ACTIVATION_REQUIRED, WALLET_LOCKED, WALLET_ACTIVATED, WALLET_DELETED, WALLET_UNLOCKED and WALLET_CARDS_CHANGED. The new method onWalletEvent(Context, WalletEvent) has an empty default body. Each of the nine callbacks becomes a default method that calls onWalletEvent with its own constant.

I thought about giving all thirteen methods empty defaults and stopping there. That would remove the boilerplate, but it gives nothing to the app that wants one handler for every state change, and that case is the common one. I also thought about folding the four payload callbacks into the enum. That would either drop their arguments or need a loose untyped payload parameter. Their arguments differ in type, so they are better left as dedicated abstract methods. Keeping them abstract also means an implementer can't forget the stop request or the card update details without the compiler saying so.

Compatibility is the main thing to get right. Turning an abstract interface method into a default method is source- and binary-compatible for implementers. A class that already overrides onWalletLocked keeps its override, and the override wins. It compiles unchanged and behaves as today. Code that calls the listener, probably WalletClient or the service behind it, calls the same nine signatures with the same arguments. The SDK code that fires the events needs no change. Default methods need Java 8 language support on the Android toolchain. The project probably has that already, but it still has to be checked in the build configuration.

There is one subtle rule to document. onWalletEvent only runs for events whose specific callback is not overridden. If an app overrides onWalletLocked and also implements onWalletEvent, the lock event reaches only onWalletLocked unless the override calls the generic hook itself. I'll state this in the Javadoc of onWalletEvent and in the class comment, so nobody expects both to fire. The rule is what keeps existing listeners unchanged: they override all nine, so the new hook is never reached for them, and its empty default would do nothing anyway.

Some examples. Take a listener that today implements all thirteen methods, with a refreshUi call in onWalletLocked. When the SDK calls onWalletLocked(ctx), refreshUi runs, both today and after the change. Now take a new listener that implements only onCardsUpdated, onCompleted, onDateReached, onStopRequested and onWalletEvent. Today it does not compile, because nine abstract methods are missing. After the change it compiles. When the SDK calls onWalletLocked(ctx), the default body runs and the listener's onWalletEvent receives ctx and WalletEvent.WALLET_LOCKED. When the SDK calls onSynchronized(ctx), the hook receives WalletEvent.SYNCHRONIZED.

The Javadoc of the nine methods stays as it is, describing when each event fires. The forwarding rule goes in one place, the interface comment, instead of being repeated nine times. The class comment still says the interface is like LifecycleListener with card events added. That remains true; I only add a paragraph about the catch-all hook. The enum gets a short comment tying each constant to its callback, using the qualified WalletListener form in links.

Nothing changes in protocols or stored data. The enum exists only in memory to tell the generic hook what happened. It is never serialized or sent anywhere. Constant order follows the declaration order of the callbacks, which makes the pairing easy to check by eye but carries no meaning.

A test should pin down three things. First, a listener that overrides only onWalletEvent gets each of the nine bare callbacks forwarded with the matching constant, once per call and with the same context instance. Second, a listener that overrides a specific callback, say onWalletDeleted, handles it there and does not see WALLET_DELETED in onWalletEvent. Third, an anonymous implementation that supplies only the four payload methods compiles, and calling all nine state callbacks on it does nothing and throws nothing.

@@ -9,61 +9,83 @@
 
 /**
  * Like LifecycleListener, but it adds card change and update events.
+ * <p>
+ * The callbacks that only report a wallet state change have default implementations
+ * that forward to {@link #onWalletEvent(Context, WalletEvent)}, so a listener may handle
+ * all of them in one place. A callback that is overridden does not reach that hook.
  */
 public interface WalletListener {
     /**
      * Called when the wallet has been logged out.
      * @param applicationContext Application context
      */
-    void onLogout(Context applicationContext);
+    default void onLogout(Context applicationContext) {
+        onWalletEvent(applicationContext, WalletEvent.LOGOUT);
+    }
 
     /**
      * Called when the wallet has been synchronized.
      * @param applicationContext Application context
      */
-    void onSynchronized(Context applicationContext);
+    default void onSynchronized(Context applicationContext) {
+        onWalletEvent(applicationContext, WalletEvent.SYNCHRONIZED);
+    }
 
     /**
      * Called when the customer's credentials have changed.
      * @param applicationContext Application context
      */
-    void onCredentialsChanged(Context applicationContext);
+    default void onCredentialsChanged(Context applicationContext) {
+        onWalletEvent(applicationContext, WalletEvent.CREDENTIALS_CHANGED);
+    }
 
     /**
      * Called when an activation is required.
      * @param applicationContext Application context
      */
-    void onActivationRequired(Context applicationContext);
+    default void onActivationRequired(Context applicationContext) {
+        onWalletEvent(applicationContext, WalletEvent.ACTIVATION_REQUIRED);
+    }
 
     /**
      * Called when the wallet got locked.
      * @param applicationContext Application context
      */
-    void onWalletLocked(Context applicationContext);
+    default void onWalletLocked(Context applicationContext) {
+        onWalletEvent(applicationContext, WalletEvent.WALLET_LOCKED);
+    }
 
     /**
      * Called when the wallet has been activated.
      * @param applicationContext Application context
      */
-    void onWalletActivated(Context applicationContext);
+    default void onWalletActivated(Context applicationContext) {
+        onWalletEvent(applicationContext, WalletEvent.WALLET_ACTIVATED);
+    }
 
     /**
      * Called when the wallet has been deleted.
      * @param applicationContext Application context
      */
-    void onWalletDeleted(Context applicationContext);
+    default void onWalletDeleted(Context applicationContext) {
+        onWalletEvent(applicationContext, WalletEvent.WALLET_DELETED);
+    }
 
     /**
      * Called when the wallet got unlocked.
      * @param applicationContext Application context
      */
-    void onWalletUnlocked(Context applicationContext);
+    default void onWalletUnlocked(Context applicationContext) {
+        onWalletEvent(applicationContext, WalletEvent.WALLET_UNLOCKED);
+    }
 
     /**
      * Called when the wallet cards changed.
      * @param applicationContext Application context
      */
-    void onWalletCardsChanged(Context applicationContext);
+    default void onWalletCardsChanged(Context applicationContext) {
+        onWalletEvent(applicationContext, WalletEvent.WALLET_CARDS_CHANGED);
+    }
 
     /**
      * Reports which EMV activation methods apply to the updated cards, with a message.
@@ -89,4 +111,29 @@
      * @param reason reason of the stop request
      */
     void onStopRequested(Context applicationContext, ServiceStopReason reason);
+
+    /**
+     * Wallet state events, one per callback of the same name in {@link WalletListener}
+     * (for example {@link WalletListener#onWalletLocked(Context)} for WALLET_LOCKED).
+     */
+    enum WalletEvent {
+        LOGOUT,
+        SYNCHRONIZED,
+        CREDENTIALS_CHANGED,
+        ACTIVATION_REQUIRED,
+        WALLET_LOCKED,
+        WALLET_ACTIVATED,
+        WALLET_DELETED,
+        WALLET_UNLOCKED,
+        WALLET_CARDS_CHANGED
+    }
+
+    /**
+     * Called for every wallet state event whose specific callback is not overridden.
+     * Does nothing by default.
+     * @param applicationContext Application context
+     * @param event the event that occurred
+     */
+    default void onWalletEvent(Context applicationContext, WalletEvent event) {
+    }
 }
